Choosing the next page in the auto-scroll tick of UltraViewPager is hard to follow. The step is buried inside the timer callback, one variable is overwritten to cover three different outcomes, and whether to animate is inferred from the resulting page number. Make the advancing rule readable separately from the timing, with each outcome stated plainly. Paging, wrapping, animation and timing must stay exactly as they are.

The run method of autoScrollTask does two jobs today. It decides which page to show, and it reposts itself through handler.postDelayed. The deciding part is the awkward one. It computes next as the current item plus one, then overwrites it with either 0 or adapter.getCount() - 1 when it passes the end, and finally calls viewPager.setCurrentItem(next, next != 0). The second argument carries a rule that appears only in a comment: the wrap to the first page is not animated. A reader has to work out that next can be 0 only after a wrap before trusting that expression.

I want the paging step in its own private method, showNextPage, so that the task reads as "advance, then repost". Inside it, the page count is read once and anything below two returns early, which covers a missing adapter too. Then there are three branches: an ordinary step, a wrap when infiniteLoop is set, and staying on the last page otherwise. Each branch passes its own literal animation flag. A smaller option is to keep the overwriting and only name the condition, but that still leaves one variable standing for three cases, and the paging still sits between the timer lines.

With 3 pages and the current item at 2, the present lines get next as 3. When looping, that becomes 0 and the call is setCurrentItem(0, false); when not looping, it becomes 2 and the call is setCurrentItem(2, true). In the new method 3 is not below the count of 3, so the looping branch calls setCurrentItem(0, false) and the last branch calls setCurrentItem(2, true). From item 1, both forms call setCurrentItem(2, true). The two flags agree in general because the count is at least 2 at that point, so neither an ordinary step nor the last page can be 0.

It is tempting to drop the call in the non-looping case, since asking for the page already on display probably does nothing. I am keeping it, because whether it is truly inert depends on the state of ViewPager, and this work is about clarity only. The early return also needs care: it must leave only the paging step. The repost has to stay in run, outside the new method, so that a tick that finds no adapter or a single page still schedules the next one and an adapter set later begins to scroll. The only difference in how things are called is that getCount is asked once per tick instead of up to three times, which an ordinary adapter does not notice.

Nothing public changes. The two fragments that use this view both turn looping on, with intervals of 3000 and 5000, so the wrap branch is the one they rely on. A test should pin an ordinary step, the unanimated wrap from the last page, the non-looping stay on the last page, and the absent, empty and single-page adapters, where the page must not move but the next tick must still be posted.

@@ -38,19 +38,7 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // With fewer than two pages there is nothing to advance.
-            if (adapter != null && adapter.getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    // Past the end: wrap to 0 when looping, else stay on the last page. With 3
-                    // pages on page 2, next is 3, which becomes 0 or 2.
-                    next = infiniteLoop ? 0 : adapter.getCount() - 1;
-                }
-                // The jump back to page 0 is not animated, so it does not slide back across every
-                // page.
-                viewPager.setCurrentItem(next, next != 0);
-            }
+            showNextPage();
             // Reposts every time, so an adapter set later starts scrolling with no restart.
             handler.postDelayed(this, autoScrollInterval);
         }
@@ -93,6 +81,25 @@
         restartAutoScroll();
     }
 
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With fewer than two pages there is nothing to advance.
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else if (infiniteLoop) {
+            // Not animated, so the jump does not slide back across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            // Not looping: stay on the last page.
+            viewPager.setCurrentItem(count - 1, true);
+        }
+    }
+
     private void restartAutoScroll() {
         // Removing first keeps at most one pending tick, so repeated calls do not stack timers.
         handler.removeCallbacks(autoScrollTask);
